The crop screen tests only ever feed it one shape of picture: a wide 360x120 image. Nothing checks that a tall picture is also cut to its centre square, or that a picture that is already square is kept whole. The confirm test also checks only two corners of the saved avatar, and neither test makes sure the album picture itself is left alone after cropping or cancelling. Tests should cover portrait, landscape and square pictures, check the saved avatar more fully, and confirm the source picture is untouched. The avatar screen tests should also be able to pick pictures of other shapes.

Today the album picture comes from a single no-argument helper, albumPicture. It builds a BufferedImage of exactly 360 by 120 and colours each pixel with 0xFF0000 >> (x / 120 * 8). That gives three vertical stripes: red for x below 120, green from 120 to 239, and blue from 240 on. The helper writes the image as picture.png in the cache directory, registers the Album provider under "media" and returns a fixed content uri. Every path through the tests, including the shared pickFromAlbumAndCrop used by the user info and create account avatar tests, goes through this one wide picture.

That leaves a clear hole. A crop that takes the centre square has to handle both orientations. For a wide picture it trims left and right. For a tall one it trims top and bottom. A square picture has nothing to trim. Only the first case is pinned down. An implementation that always measures the offset along the x axis, or that always crops to a fixed horizontal window, would pass every current test and still save the wrong part of a portrait photo. Portrait photos are what a phone camera roll mostly holds, so this is the case that matters most for an avatar.

The fix starts with the picture helper. I keep albumPicture() with its signature and its comment, so the avatar tests in other packages get exactly the same 360x120 image, and make it delegate to a new albumPicture(width, height). The general version stripes along the long side. The band index is (width >= height ? x : y) / 120 and the colour stays 0xFF0000 >> (band * 8). For 360x120 the condition picks x, so every pixel keeps the colour it has today and the existing landscape assertions do not change. For 120x360 it picks y, giving red, green and blue bands from top to bottom. For 120x120 the condition again picks x, and x / 120 is always 0, so the whole picture is red. Past 360 pixels the shift reaches 24 and the colour turns black, so I note in the comment that the long side should stay at most 360.

Two example pixels show the difference. Under the present helper there is no tall picture at all. Pixel (0, 200) does not exist in the wide one, which is only 120 pixels tall. Under the new helper, albumPicture(120, 360) makes that pixel band 200 / 120 = 1, which is 0x00FF00, green. A correct centre square of that picture covers rows 120 to 239, so every pixel of the saved avatar should be green, just like the wide case. Pixel (60, 60) of albumPicture(120, 120) is band 0, which is 0xFF0000. If the square is kept whole, the saved avatar is red all over.

I could write a separate builder for each shape instead of one helper. I don't, because the Album provider reads the static picture path and each builder would repeat the file write and the provider setup. One helper parameterised by size keeps that wiring in a single place. I also looked at leaving albumPicture alone and drawing the tall image inside the new test. That would split the picture setup between a helper and a test body, and the other avatar tests would still have no way to ask for a different shape.

For those tests I add a five-argument pickFromAlbumAndCrop that takes width and height and passes them to albumPicture. The three-argument version keeps its signature and its comment and just calls the new one with 360 and 120. The calls from the user info and create account tests therefore behave exactly as now. They still get a 360x120 picture and still expect the 120x120 avatar that assertAvatarShown checks.

The checks on the saved avatar move into a helper, assertSavedSquare, which takes the expected colour. It keeps every assertion the confirm test makes now: the result code is RESULT_OK, the crop_avatar_save_path extra equals AvaterUtil.getAvaterPath, and the image is 120 by 120. It then goes further. Besides the corners (0, 0) and (119, 119) it also checks (119, 0), (0, 119) and the centre (60, 60). Checking only one diagonal would miss a crop that lands on the boundary between two stripes the other way round, and the centre catches an off-by-half-square slip. For the wide picture, saved (119, 0) maps back to source x = 239, still green, so the stronger check holds for the behaviour the current test already expects.

A second helper, assertPictureUntouched, reads picture.png back and expects its original width and height, with red at (0, 0). In every shape (0, 0) is band 0, so that colour is right everywhere. This matters because the crop screen gets the source path through the crop_avatar_path extra. If it ever wrote its result back over that path, the user's photo in the album would be replaced by a 120x120 thumbnail. The current tests would not notice, because they only read from the save path.

The confirm test then shrinks to albumPicture(), confirm, assertSavedSquare with 0x00FF00 and assertPictureUntouched with 360 and 120. That is the same ground as before plus the extra pixels and the source check, so nothing gets looser. Two new tests follow. confirmSavesTheCentreSquareOfAPortraitPicture uses 120x360 and expects green with the source untouched at 120 by 360. confirmKeepsASquarePictureWhole uses 120x120 and expects red with the source untouched at 120 by 120. The cancel test keeps all its assertions: finishing, RESULT_CANCELED, no result intent, no avatar path. It also checks that cancelling left the 360x120 source as it was.

There are some edge cases in the helpers. The colour comparison masks with 0xFFFFFF because getRGB returns an alpha byte, as the current assertions already do. The images are PNG, so the stripe colours come back exact and equality on pixel values is safe. The existing test already relies on this at the stripe boundary, where saved (0, 0) maps to source x = 120. The square case expects a 120x120 result, which is the same output size the wide case already shows for a short side of 120. Whether the crop screen really leaves a square input at its own size still has to be checked against its behaviour. If it does not, that is a real finding and not a test artefact.

The picture path stays a static field set on each call, and the content uri stays fixed. Each test builds its picture before opening the crop screen, so a test never sees an earlier test's picture. That matters now that the same file name holds images of different shapes. The new assert helpers are package-visible and static, unlike the existing public ones, so later tests in this package can reuse them. Their names and the public signatures other files call are unchanged.

What the new cases pin down is that the centre square is taken along whichever side is longer, that a square picture comes through unchanged, that all four corners and the middle of the saved avatar come from the middle stripe, and that neither confirming nor cancelling modifies the album picture.

@@ -41,10 +41,19 @@
 
     /** 相册里一张 360x120 的图片（左红、中绿、右蓝），返回相册给出的 content uri */
     public static Uri albumPicture() throws IOException {
-        BufferedImage image = new BufferedImage(360, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 360; x++) {
-            for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, 0xFF0000 >> (x / 120 * 8));
+        return albumPicture(360, 120);
+    }
+
+    /**
+     * 相册里一张 width x height 的图片，沿长边每 120 像素一条色带（依次红、绿、蓝，长边最多 360），
+     * 正方形图片只有一条红色带；返回相册给出的 content uri
+     */
+    public static Uri albumPicture(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int band = (width >= height ? x : y) / 120;
+                image.setRGB(x, y, 0xFF0000 >> (band * 8));
             }
         }
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png").getPath();
@@ -76,7 +85,13 @@
 
     /** 点头像，在弹框里选相册，交回相册图片，裁剪页点确定后把结果交回 */
     public static void pickFromAlbumAndCrop(Activity activity, int avatarId, int albumRowId) throws IOException {
-        Intent album = new Intent().setData(albumPicture());
+        pickFromAlbumAndCrop(activity, avatarId, albumRowId, 360, 120);
+    }
+
+    /** 同上，相册里的图片为 width x height */
+    public static void pickFromAlbumAndCrop(Activity activity, int avatarId, int albumRowId, int width, int height)
+            throws IOException {
+        Intent album = new Intent().setData(albumPicture(width, height));
         activity.findViewById(avatarId).performClick();
         ShadowDialog.getLatestDialog().findViewById(albumRowId).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -94,18 +109,50 @@
         assertEquals(120, bitmap.getHeight());
     }
 
-    @Test
-    public void confirmSavesTheCentreSquareAsAvatar() throws IOException {
-        albumPicture();
-        CropActivity activity = confirm(new Intent().putExtra("crop_avatar_path", picture));
+    /** 确定后交回并保存的头像是 120x120、四角和中心都是 colour 的正方形 */
+    static void assertSavedSquare(CropActivity activity, int colour) throws IOException {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("crop_avatar_save_path");
         assertEquals(path, AvaterUtil.getAvaterPath(activity));
         BufferedImage saved = ImageIO.read(new File(path));
         assertEquals(120, saved.getWidth());
         assertEquals(120, saved.getHeight());
-        assertEquals(0x00FF00, saved.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0x00FF00, saved.getRGB(119, 119) & 0xFFFFFF);
+        int[][] points = {{0, 0}, {119, 0}, {0, 119}, {119, 119}, {60, 60}};
+        for (int[] point : points) {
+            assertEquals(colour, saved.getRGB(point[0], point[1]) & 0xFFFFFF);
+        }
+    }
+
+    /** 相册原图没有被裁剪页改动 */
+    static void assertPictureUntouched(int width, int height) throws IOException {
+        BufferedImage original = ImageIO.read(new File(picture));
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+        assertEquals(0xFF0000, original.getRGB(0, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void confirmSavesTheCentreSquareAsAvatar() throws IOException {
+        albumPicture();
+        CropActivity activity = confirm(new Intent().putExtra("crop_avatar_path", picture));
+        assertSavedSquare(activity, 0x00FF00);
+        assertPictureUntouched(360, 120);
+    }
+
+    @Test
+    public void confirmSavesTheCentreSquareOfAPortraitPicture() throws IOException {
+        albumPicture(120, 360);
+        CropActivity activity = confirm(new Intent().putExtra("crop_avatar_path", picture));
+        assertSavedSquare(activity, 0x00FF00);
+        assertPictureUntouched(120, 360);
+    }
+
+    @Test
+    public void confirmKeepsASquarePictureWhole() throws IOException {
+        albumPicture(120, 120);
+        CropActivity activity = confirm(new Intent().putExtra("crop_avatar_path", picture));
+        assertSavedSquare(activity, 0xFF0000);
+        assertPictureUntouched(120, 120);
     }
 
     @Test
@@ -118,5 +165,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         assertNull(AvaterUtil.getAvaterPath(activity));
+        assertPictureUntouched(360, 120);
     }
 }
